With several cliques, the summary above the clique list gives the total number of maximal cliques and the clique number. It never says how many of those cliques actually reach the clique number. To find out, the user has to count the red entries by hand, which is tedious for large graphs. The summary should also state how many maximum cliques there are.

Today the task builds the summary before it looks at any individual clique. It says "There are N maximal cliques in …", notes that the maximum cliques are in red, and then states the clique number `max`. The loop that formats each clique already decides whether a clique is maximum, through the check `currentList.size() == max` that selects the red font. That decision is never counted, though. The only way to learn how many maximum cliques exist is to scan the list for red entries.

The natural place to gather the number is that same branch. A counter declared next to `sets` and incremented where the red font is chosen always agrees with the colouring. It needs no second pass over `result` and no second size comparison that could drift from the first. The sentence itself can only be written after the loop. The closing "Click on a set…" line is already appended there, so I add the count just before it. The existing order of the summary stays intact, and the new fact reads as a follow-up to the clique number.

I only report the count when `result.size() > 1`. With exactly one clique, the existing singular summary already drops the note about red marking, and that single clique is trivially the maximum one. Saying "1 of them" there would be redundant. An empty result also skips the sentence, because the size is 0. When more than one clique exists but only one is maximum, the text reads "Exactly one of them is a maximum clique." This avoids the awkward "1 of them are". Otherwise the number is shown in red, matching how the clique number is highlighted. Nothing else changes. The strings queued for the list through `SetResultListTask` are built exactly as before, so whatever the list click handling relies on keeps working.

Take `result` = [[1, 2, 3], [2, 3, 4], [4, 5]] with `max` 3. Right now the text area reads "There are 3 maximal cliques in … The maximum cliques are in red. The graph has clique number 3. Click on a set to have it displayed on the graph." With the change, "2 of them are maximum cliques." (the 2 in red) appears between the clique-number sentence and the click hint, each on its own line. For [[1, 2, 3], [4, 5]] the added line is "Exactly one of them is a maximum clique." For a single clique [[1, 2]], the output is unchanged: "There is 1 maximal clique. The graph has clique number 2. Click on a set…".

A test should cover three cases: two or more maximum cliques among several, exactly one maximum clique among several, and a single clique. It should check that the count matches the number of red entries in `sets`, and that the one-clique summary gains no extra sentence.

@@ -63,6 +63,8 @@
 					+ max + "</FONT>.";
 			
 			ArrayList<String> sets = new ArrayList<String>();
+			// Number of cliques whose size equals the clique number, i.e. the red entries.
+			int maxCount = 0;
 			
 			// Example: with max 3, the clique [1, 2, 3] becomes a red {1, 2, 3} and [4, 5] becomes
 			// a black {4, 5}.
@@ -73,6 +75,7 @@
 					List currentList = (List) result.get(i);
 					html.append("<html>");
 					if (currentList.size() == max) {
+						maxCount++;
 						html.append("<FONT color='RED'>{");
 					} else {
 						html.append("<FONT color='BLACK'>{");
@@ -88,6 +91,15 @@
 					sets.add(html.toString());
 				
 			}
+			// With more than one clique, also say how many of them reach the clique number.
+			if (result.size() > 1) {
+				if (maxCount == 1) {
+					message += "<br>Exactly one of them is a maximum clique.";
+				} else {
+					message += "<br><FONT color='RED'>" + maxCount
+							+ "</FONT> of them are maximum cliques.";
+				}
+			}
 			message = message
 					+ "<br>Click on a set to have it displayed on the graph.";
 
